CommonDialog cannot be put to use at the moment. Its only constructor is protected and hands a null context to the superclass, and nothing gives a value to the title, content, button text or listener. Callers need to create it from a context with those four values. They also need to replace any of them later, including while the dialog is on screen, so that one dialog can follow a multi-step confirmation. A null or empty text should show the layout's own wording, and the listener may be absent. The unusable no-argument constructor can go.

The dialog has a complete onCreate but no way to reach it. The only constructor is protected, takes no arguments and calls super(null), so outside callers cannot invoke it. Even a subclass would start from a null context, which a dialog cannot work with. Its body is empty, so title, content, btnText and listener receive nothing there. All four are private, so a caller cannot fill them in either.

The second half of the problem is how onCreate reads those fields. TextUtils.isEmpty(title) looks like a guard for a missing value, but title is lateinit, so reading it before assignment throws UninitializedPropertyAccessException before isEmpty is even called. The same holds for content and btnText. The listener?.let in the click handler also reads as if the listener were optional, while its lateinit declaration makes it mandatory. The code around the fields already expects absent values, and only the declarations disagree.

I therefore make the four fields nullable with a null default and replace the constructor with a public one that takes a context, the three texts and the listener. Nullable fields turn the existing isEmpty checks and the safe call into real handling of absence. I drop the old constructor instead of keeping it beside the new one, because an instance built on a null context has no valid use. No subclass that chains to it can stop compiling, since the class is not open and so cannot have one.

Filling the fields once is not quite enough. onCreate copies the texts into the views a single time, so a later change to a field would not appear. A confirmation with several steps would have to dismiss one dialog and open another. I want setters that store the value and refresh the views, and I want them to work before the first show as well as after it. Before onCreate there is no binding, so the refresh has to return early in that state. The isInitialized check on the lateinit binding says exactly that, without a separate flag. A value stored early is then picked up when onCreate performs its own refresh.

Empty texts need care once values can change. Today an empty string skips the assignment, so the view keeps the text from the layout. If I reused that skip in a setter, changing the content from "Step 2" to an empty string would leave "Step 2" on screen, and the result would depend on what had been shown before. So onCreate reads the three layout texts right before the first refresh, and the refresh writes either the caller's value or that saved default. An empty value then means the same thing at any point in the dialog's life.

For the title there is already an inherited setTitle(CharSequence). Adding a second method with another name would leave two ways to set a title, one of which would not reach tvCommonTitle. I override the inherited method, keep the super call so that the platform still receives the title, and then update the dialog's own view. The parameter type is the reason why I use CharSequence for the stored title. Using it for the content and the button text as well keeps the three consistent and lets callers pass styled text, while plain strings still fit.

I considered a builder, which is the usual companion of an alert dialog. It would only collect the same four values before construction and would not help with a dialog that is already visible, so the setters would be needed anyway. I also considered one refresh per view. A single showTexts that writes all three is shorter and keeps the fallback rule in one place. The cost is that two unchanged texts are written again on each call, which does not matter for a dialog of this size.

As an example, take the title "Notice", an empty content, the button text "OK" and a listener. Under the present lines there is no constructor to pass them to, and with the fields unassigned the first read of title throws. Under the new lines tvCommonTitle shows "Notice", tvCommonContent keeps the layout's wording and btnCommonSure shows "OK". If the caller then uses setContent("Step 2"), the visible content becomes "Step 2", and setContent(null) brings the layout's wording back.

The listener needs no refresh. The click handler reads the field each time the button is pressed, so a replacement made through setListener applies from the next click. With a null listener the safe call does nothing and the dialog stays open, because the confirm handler does not dismiss it. The close button keeps its plain dismiss(). The header comment has to change as well, since it says that all four values must be present when onCreate runs.

A test should construct the dialog with a real context and check the three views after the first show, once with full texts and once with empty ones. It should also call each setter before show and again while the dialog is visible, and reset a changed text to null to confirm that the layout's text returns. For the listener, it should swap one for another between two clicks and check that only the second receives the later click. A click with a null listener should pass without an exception. As with any view update, the setters belong on the main thread once the dialog is showing.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog inflated through data binding from the dialog_common layout, with a close button
- * and a confirm button. The title, content, button text and listener are held in private lateinit
- * fields that onCreate reads once when the dialog first builds its content, so all four must hold
- * values by then. The close button dismisses the dialog and the confirm button forwards its click
+ * and a confirm button. The title, content, button text and listener come in through the
+ * constructor and can be replaced later, also while the dialog is on screen. A null or empty text
+ * shows the layout's own. The close button dismisses the dialog and the confirm button forwards its click
  * to the listener.
  */
 package com.melroza.leyuapp.widget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,15 +30,26 @@
         fun onClick(v: View)
     }
 
-    private lateinit var listener: ClickListener
-    private lateinit var title : String
-    private lateinit var content : String
-    private lateinit var btnText : String
+    private var listener: ClickListener? = null
+    private var title : CharSequence? = null
+    private var content : CharSequence? = null
+    private var btnText : CharSequence? = null
+
+    // The layout's own texts, shown whenever the matching value is null or empty.
+    private lateinit var defaultTitle : CharSequence
+    private lateinit var defaultContent : CharSequence
+    private lateinit var defaultBtnText : CharSequence
 
     private lateinit var binding: DialogCommonBinding
 
-    protected constructor()
-        : super(null) {}
+    constructor(context: Context, title: CharSequence?, content: CharSequence?,
+                btnText: CharSequence?, listener: ClickListener?)
+        : super(context) {
+        this.title = title
+        this.content = content
+        this.btnText = btnText
+        this.listener = listener
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,24 +70,14 @@
             )
         }
 
-        //默认Title
-        if (!TextUtils.isEmpty(title)){
-            // An empty string skips this assignment, so the layout's own text stays.
-            binding.tvCommonTitle.text = title
-        }
-
-        //默认content
-        if (!TextUtils.isEmpty(content)){
-            binding.tvCommonContent.text = content
-        }
+        // Read before showTexts replaces them.
+        defaultTitle = binding.tvCommonTitle.text
+        defaultContent = binding.tvCommonContent.text
+        defaultBtnText = binding.btnCommonSure.text
+        showTexts()
 
         //关闭
         binding.btnCommonClose.setOnClickListener { dismiss() }
-
-        // 按钮文字
-        if(!TextUtils.isEmpty(btnText)){
-            binding.btnCommonSure.text = btnText
-        }
 
         //点击事件
         binding.btnCommonSure.setOnClickListener {
@@ -87,4 +89,35 @@
 
     }
 
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        showTexts()
+    }
+
+    fun setContent(content: CharSequence?) {
+        this.content = content
+        showTexts()
+    }
+
+    fun setBtnText(btnText: CharSequence?) {
+        this.btnText = btnText
+        showTexts()
+    }
+
+    /**
+     * Replaces the confirm callback from the next click on; null leaves the button without effect.
+     */
+    fun setListener(listener: ClickListener?) {
+        this.listener = listener
+    }
+
+    private fun showTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (!this::binding.isInitialized) return
+        binding.tvCommonTitle.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+        binding.tvCommonContent.text = if (TextUtils.isEmpty(content)) defaultContent else content
+        binding.btnCommonSure.text = if (TextUtils.isEmpty(btnText)) defaultBtnText else btnText
+    }
+
 }
